Shapes can be tested against other shapes, but there is no way to ask whether a plain line segment touches a shape. A caller who wants to know whether a segment between two points enters or crosses a shape must build some other shape around it first. The shape itself should answer this directly, using the same edge-crossing logic it already relies on.

Today `segmentsCross` runs a nested loop. For every edge of this shape, it walks every edge of the other shape and asks `GeometryUtils.segmentsIntersect` whether the two cross. `intersects` and `containsShape` build on it together with bounding-box and corner-containment checks. All of this works only shape against shape. A single segment, for example a step of a route or a leg of a label path, can only be tested by wrapping it in a `Shape`. None of the shape types in this package is probably meant to stand for a bare two-point segment.

The inner question "does this one segment cross any edge of this shape" is already inside `segmentsCross`. I want to pull it out into a private helper that walks this shape's edges against a given start and end point. `segmentsCross` then becomes a loop over the other shape's edges that calls the helper. This swaps which loop is outer. The answer does not change, because the method only asks whether any pair crosses. Each call still passes this shape's edge as the first two arguments to `segmentsIntersect`, as before. The new public `intersectsSegment(start, end)` follows the pattern of `intersects`. It rejects early when the bounding boxes miss, then returns true if either endpoint lies inside, and otherwise falls back to the edge-crossing helper. Writing a separate loop for the segment case would duplicate the crossing logic, so sharing the helper is the better choice.

Edge cases: a shape with no corners has no usable `getBounds` or `getLastCorner`, so `intersectsSegment` returns false up front. This matches `segmentsCross`, which already returns false when either corner count is zero. A segment lying entirely inside the shape crosses no edge, but `containsPoint(start)` catches it. A segment passing straight through with both ends outside is caught by the edge test. The segment's bounding box is built from the min and max of its coordinates, as `getBounds` does. A horizontal or vertical segment gives a box of zero width or height. Whether `BoundingBox.intersects` treats such a box inclusively still has to be checked, because a wrong answer there would wrongly reject axis-aligned segments.

For example, take a square shape with corners (0,0) and (10,10). The segment (-5,5) to (15,5) has both ends outside, but it crosses the edges at x=0 and x=10, so the result is true. The segment (20,20) to (30,30) fails the bounding-box test and returns false without touching any edge. Under the present code neither query can be asked directly. The segment (2,2) to (3,3) returns true from `containsPoint(start)`.

Tests should pin down the inside-only, pass-through, disjoint and axis-aligned cases above, plus an empty shape. They should also confirm that `intersects` and `containsShape` give the same results as before for overlapping, nested and disjoint pairs of shapes, since `segmentsCross` now goes through the new helper. No caller of the existing methods has to change.

@@ -56,27 +56,36 @@
    * {@code Shape} object, false otherwise.
    */
   private boolean segmentsCross(Shape s) {
-    int cornerCount = getCornerCount();
     int sCornerCount = s.getCornerCount();
-    if (cornerCount == 0 || sCornerCount == 0) {
+    if (getCornerCount() == 0 || sCornerCount == 0) {
       return false;
     }
-    
+
+    GeoPoint lastSCorner = s.getLastCorner();
+    for (int j = 0; j < sCornerCount; ++j) {
+      GeoPoint sCorner = s.getCorner(j);
+      if (crossesEdge(lastSCorner, sCorner)) {
+        return true;
+      }
+      lastSCorner = sCorner;
+    }
+    return false;
+  }
+
+  /**
+   * @param start Start of the segment.
+   * @param end End of the segment.
+   * @return True if the segment intersects any edge of this {@code Shape}.
+   * The shape must have at least one corner.
+   */
+  private boolean crossesEdge(GeoPoint start, GeoPoint end) {
+    int cornerCount = getCornerCount();
     GeoPoint lastCorner = getLastCorner();
-    GeoPoint sLastCorner = s.getLastCorner();
     for (int i = 0; i < cornerCount; ++i) {
       GeoPoint corner = getCorner(i);
-      GeoPoint lastSCorner = sLastCorner;
-      for (int j = 0; j < sCornerCount; ++j) {
-        GeoPoint sCorner = s.getCorner(j);
-
-        if (GeometryUtils.segmentsIntersect(lastCorner, corner, lastSCorner, sCorner)) {
-          return true;
-        }
-
-        lastSCorner = sCorner;
+      if (GeometryUtils.segmentsIntersect(lastCorner, corner, start, end)) {
+        return true;
       }
-
       lastCorner = corner;
     }
     return false;
@@ -103,6 +112,26 @@
   }
 
   /**
+   * Determines whether the segment from {@code start} to {@code end} touches
+   * this {@code Shape}, either by having an end inside it or by crossing one
+   * of its edges.
+   *
+   * @param start Start of the segment.
+   * @param end End of the segment.
+   * @return True if there is an intersection, false otherwise.
+   */
+  public boolean intersectsSegment(GeoPoint start, GeoPoint end) {
+    if (getCornerCount() == 0) {
+      return false;
+    }
+    BoundingBox segmentBounds = new BoundingBox(
+        new GeoPoint(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY())),
+        new GeoPoint(Math.max(start.getX(), end.getX()), Math.max(start.getY(), end.getY())));
+    return getBounds().intersects(segmentBounds)
+        && (containsPoint(start) || containsPoint(end) || crossesEdge(start, end));
+  }
+
+  /**
    * Determines the {@code BoundingBox} of this {@code Shape}.
    *
    * @return The bounding box.
